The notification counter only works if something else has already created row id 1 in the notification table. On a fresh table, raising the count from native code does nothing, lowering it from JavaScript neither changes anything nor calls back, and clear reports success although no row exists. JavaScript also has no way to read the current count, for example to show a badge. The counter should create its own row at zero when it is missing, so no increment is lost. JavaScript should be able to read the current value through getNotificationNum(callback).

The manager keeps one integer, notification_num, in the row whose id is 1. addNotificationNum, minusNotificationNum and clear all work on that row with "where id = 1", but none of them creates it. The file's own header says so: without the row, the updates change nothing. An UPDATE that matches no rows is not an error in SQLite, so nothing fails and nothing is logged. Every increment from native code is simply thrown away until some other part of the program happens to insert row 1.

The effect shows in each method. On a fresh table, addNotificationNum(4) runs its update, matches zero rows and returns, leaving no counter at all. A later minusNotificationNum runs its select, cursor.moveToFirst() returns false, and the method ends without touching the callback, so the JavaScript side waits on a callback that never fires. clear runs its update against nothing and still invokes the callback with true. The caller is told the counter was reset, yet a later read would find no counter.

The second gap is reading. JavaScript can lower the count and clear it, but it cannot ask what the count is. minusNotificationNum already selects the row, but only to decide on the update, and it never passes the value back. Anything that wants to display the number would have to work it out some other way.

I want the row to exist before any method works on it. The simplest way is an "insert or ignore" of (id, notification_num) = (1, 0), run at the start of each method. The existing comment in minusNotificationNum says id is the primary key, so the insert is ignored when the row is already there and the stored count is untouched. When the row is missing, it appears at zero. I put this in one private helper, ensureNotificationRow(db), so the four public methods share it. It takes the SQLiteDatabase the caller already holds, which keeps each method to a single getWritableDatabase call.

I considered creating the row once, for example in the constructor, or relying on DatabaseHelper to seed it when it builds the table. The constructor runs before any database access is needed, and a failure there would break module construction for every other method. Seeding in DatabaseHelper would mean changing table creation elsewhere. It would also do nothing for installs whose table already exists without the row. Running the insert lazily in each method costs one cheap statement and covers every case, including a row that gets deleted later.

For reading, I add a private readNotificationNum(db). It selects only notification_num for id 1, returns it by column position 0 of that narrow select, falls back to 0 when no row matches, and closes its cursor in a finally block, in the same tolerant way the file already closes cursors. On top of it sits a new @ReactMethod, getNotificationNum(callback). It ensures the row, reads the value and invokes the callback with (true, count). On an exception it invokes (false, 0), so the callback always gets the same two-argument shape. It opens the writable database because the ensure step may write.

I leave minusNotificationNum's own cursor loop as it is and only ensure the row before its select. Rewriting that method around the new reader would move a lot of working code for no change in behaviour. Its rules stay the same: the default of subtracting 1 when no map is passed, the required notification_num key in a map, the clamp at zero, and returning without a callback when the counter is already zero. One comment there says a missing row also returns without a callback. Once the row is always ensured, that case no longer happens, so I rewrite the comment to mention only the zero counter.

In addNotificationNum the early return for num == 0 stays ahead of everything, so a zero increment still touches no database. A negative num is still added as is, with no floor. That is existing behaviour I am not asked to change, and it means getNotificationNum can report a negative value if native code ever lowers the count that way. In clear the update stays, but it now follows the ensure call. A missing row therefore ends up present and at zero rather than absent, and its comment needs rewording to say that.

Here are two examples. On a fresh table, addNotificationNum(4) today leaves the table empty. With the change, it inserts (1, 0) and updates it to 4. A following minusNotificationNum(null, cb) today never calls cb. With the change, it reads 4, takes the "notification_num - 1" branch, stores 3 and calls cb with true. getNotificationNum(cb) then yields (true, 3). With an existing row holding 7, the insert is ignored and every method behaves exactly as before: add(4) gives 11, and a minus with a map carrying notification_num 20 clamps to 0.

One thing to check is the table's schema. The insert names only id and notification_num, so any other NOT NULL column without a default would make it throw. The existing code refers to no other columns, so the table probably has none that matter. If the insert did throw, the exception would land in each method's existing catch. Then add would print the stack trace, and minus, clear and the new getter would report false to their callbacks. That is worse than today's silent success, but more honest.

The file header describes the current limitation in so many words, so it has to change. It should list the new read method and say that each method creates row 1 at zero when it is missing. The class name, getInstance, the constructor and the existing method signatures stay unchanged. The native call that raises the count by 4 and the JavaScript call to clear with callback "cb" keep working, and clear still answers true.

A test should start from an empty notification table and call addNotificationNum(4). It should then check that getNotificationNum reports true and 4, that clear still reports true, and that getNotificationNum afterwards reports true and 0. A second case should call minusNotificationNum on an empty table. It should confirm that the row now exists at zero and that no callback fires, and that add followed by minus with no map leaves one less than was added.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification counter in row id 1 of the notification table. Native code raises it
- * through addNotificationNum, and JavaScript lowers it through minusNotificationNum, which never
- * goes below zero, or zeroes it with clear. Every update targets id 1 and none of these methods
- * inserts that row, so without it the updates change nothing.
+ * through addNotificationNum, and JavaScript reads it through getNotificationNum, lowers it
+ * through minusNotificationNum, which never goes below zero, or zeroes it with clear. Every
+ * method first creates row id 1 at zero when it is missing, so no update is lost on a fresh
+ * table.
  */
 package com.milerio.SQLiteManager;
 
@@ -33,6 +34,41 @@
     }
 
     /**
+     * 确保id为1的notification行存在，不存在时以0插入
+     * @param db
+     */
+    private void ensureNotificationRow(SQLiteDatabase db) {
+        // "insert or ignore" keeps an existing row and its count untouched.
+        String sql = " insert or ignore into " + TABLES.TABLE_NAME_NOTIFICATION.getTableName() + " (id, notification_num) values (1, 0)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * 读取当前的notification量，行不存在时返回0
+     * @param db
+     */
+    private int readNotificationNum(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String selectSql = "select notification_num from " + TABLES.TABLE_NAME_NOTIFICATION.getTableName() + " where id = ?";
+            String[] selectArgs = { "1" };
+            cursor = db.rawQuery(selectSql, selectArgs);
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            return 0;
+        }
+        finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 对当前的notification量进行相加
      * @param num
      */
@@ -45,6 +81,7 @@
         try {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ensureNotificationRow(db);
             // The int is concatenated into the SQL, so only its digits and sign enter the
             // statement.
             String sql = " update " + TABLES.TABLE_NAME_NOTIFICATION.getTableName() + " set notification_num = notification_num + " + num + " where id = 1";
@@ -66,6 +103,7 @@
         try {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ensureNotificationRow(db);
             String selectSql = "select * from " + TABLES.TABLE_NAME_NOTIFICATION.getTableName() + " where id = ?";
             String[] selectArgs = { "1" };
 
@@ -78,7 +116,7 @@
                     notificationNum = cursor.getInt(1);
                     cursor.moveToNext();
                 }
-                // A zero counter, or no row 1, returns without invoking the callback.
+                // A zero counter returns without invoking the callback.
                 if (notificationNum == 0)
                     return;
 
@@ -122,7 +160,8 @@
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // Only row 1 is reset; a missing row still reports true.
+            ensureNotificationRow(db);
+            // Only row 1 is reset; a missing row is created first, so it always ends at zero.
             String sql = " update " + TABLES.TABLE_NAME_NOTIFICATION.getTableName() + " set notification_num = 0  where id = 1";
             db.execSQL(sql);
             if (callback != null) callback.invoke(true);
@@ -133,6 +172,26 @@
         }
     }
 
+    /**
+     * 读取当前的notification量，回调参数为(是否成功, 数量)
+     * @param callback
+     */
+    @ReactMethod
+    public void getNotificationNum(Callback callback) {
+        try {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ensureNotificationRow(db);
+
+            int notificationNum = readNotificationNum(db);
+            if (callback != null) callback.invoke(true, notificationNum);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) callback.invoke(false, 0);
+        }
+    }
+
     @Override
     public String getName() {
         return "NotificationSQLiteManager";
